The number of boxes in the code input is fixed at six. The only way to change it is to pass a longer text to setContent, and that can only add boxes, never remove them. A screen that needs a four-digit code, or a box count set before any text exists, cannot get one today. Callers need to read and set the count directly through getBoxCount and setBoxCount. Lowering the count should cut text that no longer fits, and the row should be re-measured and redrawn at once. Existing setContent calls must keep working as they do.

Today mCount starts at DEFAULT_COUNT and its comment states the gap outright: only setContent ever raises it, and nothing lowers it. setContent widens the count only when the new text is longer than mCount. It then rebuilds the LengthFilter so that setText is not cut short. There is no way to pick a smaller row, and no way to pick a larger one without also supplying that much text. For a code field this is the main setting a screen would want to choose, so the gap is real.

The feature is a public getBoxCount and setBoxCount pair. The count has to stay equal to the LengthFilter limit, which the mCount comment already requires. So I want one private helper, applyCount, that sets mCount, rebuilds the filter and requests a new layout. setContent's widening branch calls this helper too, which keeps a single path for every change of the count. The only thing setContent gains is the requestLayout call. The row's wanted width probably depends on mCount in onMeasure, so growing the count through setContent should re-measure as well. Apart from that, setContent behaves exactly as before: it takes the same condition, sets the same filter, calls setText and setSelection, and calls invalidate.

I leave init alone. It sets the filter from DEFAULT_COUNT before any layout exists, and rewriting it adds nothing to the feature.

setBoxCount rejects a count below 1 with an IllegalArgumentException. A row of zero boxes has nothing to draw or type into. Negative values would also make the gap terms meaningless, since (mCount - 1) multiplies the gap in the size sums. Clamping would hide a caller's mistake, so I throw instead. If the count equals the current one, the method returns early so that it does not cause a needless layout pass or a blink restart.

Lowering the count raises the one case the filter does not cover. An InputFilter only acts on new input, so text that is already there and longer than the new limit would stay. The boxes would then no longer match the content. To prevent that, setBoxCount cuts the content to its first count characters after applying the new count. It then calls setText and moves the selection to the end, the same way setContent does. Since the cut text fits the new filter exactly, the filter leaves it alone. I keep the leading characters because the boxes fill from the left, so they are the ones the user typed first.

The blink state also depends on the count. shouldBlink requires that the content length be below mCount. With six boxes, "123456" gives false and no blink task runs. After setBoxCount(8) the same text leaves two empty boxes, and if the field is enabled and focused, the cursor should start blinking in box seven. Going the other way, "123" in six boxes blinks, but after setBoxCount(3) the row is full and the blink should stop. Calling restartBlink at the end covers both directions. It cancels any pending task, sets mCursorOn back to true, and posts a new task only if shouldBlink holds. When the field is disabled, as it is on the invitation code screen, shouldBlink is false and no task is posted. A final invalidate repaints the row with the new number of boxes.

Here are two examples at density 2. The first has six boxes holding "123456", and the caller asks for four. Today this cannot be done at all. With the new method, the content becomes "1234", mCount becomes 4, and the filter allows four characters. Since onMeasure's own comment gives the row as six boxes of 88 plus five gaps of 16, the wanted width should drop from 608 to 4×88 + 3×16 = 400 plus padding. The second example starts from the default and calls setContent("12345678"). It still yields eight boxes and the full text. The only difference is the added layout request.

Existing callers are unaffected. The invitation screen calls setContent, setEnabled(false) and getContent, and none of these change what they return. Another screen reads getContent from its input field, and that value is the same as before. The public API only grows. mCount's comment and the class Javadoc are updated, because "nothing lowers it" and "setContent adds boxes" as the only route would no longer be true.

A test should pin down several behaviours. getBoxCount returns 6 on a new view. setBoxCount(4) with "123456" leaves getContent() equal to "1234" and getBoxCount() equal to 4. After setBoxCount(4), typing a fifth character is refused by the filter. setBoxCount(0) and negative counts throw. setBoxCount(8) after that keeps "1234" and makes shouldBlink true when the field is enabled and focused. setContent with a longer text still raises getBoxCount to the text length. Finally, setting the current count again changes nothing, including the content and the selection.

@@ -21,8 +21,9 @@
 
 /**
  * 格子输入框
- * A code input with one box per character (6 by default; setContent with a longer text adds
- * boxes). Typing fills the boxes from the left; the next empty box shows a blinking cursor while
+ * A code input with one box per character (6 by default; setBoxCount changes the number, and
+ * setContent with a longer text adds boxes). Typing fills the boxes from the left; the next empty
+ * box shows a blinking cursor while
  * the field has focus (CursorBlink drives it every 500 ms). When disabled the boxes are greyed
  * and the text cannot be changed.
  */
@@ -36,8 +37,8 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     /**
-     * Only setContent ever raises this; nothing lowers it. Any change must also rebuild the
-     * LengthFilter so the two stay equal.
+     * setBoxCount sets this and setContent raises it; both go through applyCount, which also
+     * rebuilds the LengthFilter so the two stay equal.
      */
     private int mCount = DEFAULT_COUNT;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,12 +103,50 @@
         // The filter is widened before setText because filters also apply to setText. With 6
         // boxes, "12345678" would otherwise be cut to "123456"; here mCount becomes 8 first.
         if (text.length() > mCount) {
-            mCount = text.length();
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+            applyCount(text.length());
         }
         setText(text);
         setSelection(text.length());
         invalidate();
+    }
+
+    /**
+     * Returns the number of boxes, which is also the most characters the field accepts.
+     */
+    public int getBoxCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the number of boxes, which must be at least 1. Text longer than the new count is cut
+     * to fit, keeping its first characters.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        applyCount(count);
+        String text = getContent();
+        if (text.length() > count) {
+            // The filter does not touch text that is already there, so it is cut here.
+            text = text.substring(0, count);
+            setText(text);
+            setSelection(text.length());
+        }
+        // shouldBlink compares against mCount, so a full row may now have an empty box or the
+        // other way round.
+        restartBlink();
+        invalidate();
+    }
+
+    private void applyCount(int count) {
+        mCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        // onMeasure sizes the row from mCount, so the view has to be measured again.
+        requestLayout();
     }
 
     @Override
